getPresets, getToolBar and getMenu each repeat the same cast of the application's reference frame to BorneGUI, with the same "no consistency check" remark. Have that lookup written once, so the three entry points cannot drift apart, without changing what they return or throw.

Today getPresets, getToolBar and getMenu each open the same way. A "//No consistency check here" comment sits above an identical local `BorneGUI borneGUI = (BorneGUI)thisLorratecApplication.getReferenceFrame();`. Only then does each method do its real work: read preset names from the search GUI, read action names from the main toolbar, or pick a JMenu from the switch. The cast is the one assumption these methods share about the running application, and it is spelled out three times. A future change, such as a different lookup or a check before the cast, would have to be made in three places and could easily miss one.

I want to pull the lookup into a single private static helper placed next to the private constructor. It will return `(BorneGUI)thisLorratecApplication.getReferenceFrame()`, and its javadoc will carry the "no consistency check" remark and say that any other frame type throws ClassCastException. getPresets and getToolBar then call the helper directly at the head of their stream chains, because they used the local only once. getMenu keeps its `borneGUI` local and fills it from the helper, because the switch reads it in every branch. I am keeping the helper private rather than making it public, since callers only need the plain values these methods return. getReportElement has the same comment but never touches the reference frame, so it stays as it is.

Behaviour must not change. The helper is called once per public call, so the frame is still fetched and cast on every call, and nothing is cached. If the frame is a BorneGUI, getToolBar returns the same list of action names in the same order, and getPresets returns the preset names in the order the search GUI holds its buttons. If the frame is some other type, the same ClassCastException comes out of the same cast, now one frame deeper in the stack. For getMenu with OPTIONS, the result is still a root labelled with the enum's name and filled from getMenuOptions. No signature changes, so BrowserRestApi's calls to getMenu, getToolBar and getPresets compile unchanged.

A test with a BorneGUI reference frame should pin down that all three methods return what they did before. A second test should check that a non-BorneGUI frame still raises ClassCastException from each of them.

@@ -30,6 +30,14 @@
     private BrowserBridge() {
     }
 
+    /**
+     * Returns the running application's reference frame as the BorneGUI the browser helpers read.
+     * No consistency check here: any other frame type throws ClassCastException.
+     */
+    private static BorneGUI getBorneGUI() {
+        return (BorneGUI)thisLorratecApplication.getReferenceFrame();
+    }
+
     public static ReportElement getReportElement(Integer index) {
         List<DocMM> docs = OpenDocumentBridge.getAllDocMMs(index);    
         //No consistency check here
@@ -49,21 +57,16 @@
     }
 
     public static List<String> getPresets() {
-        //No consistency check here
-        BorneGUI borneGUI = (BorneGUI)thisLorratecApplication.getReferenceFrame();
         // Names come back in the order the search GUI holds its preset buttons.
-        return borneGUI.getSearchGui().getPresetButtons().stream().map(element -> element.getPreset().getName()).collect(Collectors.toList());
+        return getBorneGUI().getSearchGui().getPresetButtons().stream().map(element -> element.getPreset().getName()).collect(Collectors.toList());
     }
 
     public static List<String> getToolBar() {
-      //No consistency check here
-      BorneGUI borneGUI = (BorneGUI)thisLorratecApplication.getReferenceFrame();
-      return borneGUI.getMainToolbar().getActions().stream().map(element->element.getName()).collect(Collectors.toList());  
+      return getBorneGUI().getMainToolbar().getActions().stream().map(element->element.getName()).collect(Collectors.toList());  
     }
 
     public static Node getMenu(BrowserEntryMenu entryMenu) {
-      //No consistency check here
-      BorneGUI borneGUI = (BorneGUI)thisLorratecApplication.getReferenceFrame();
+      BorneGUI borneGUI = getBorneGUI();
       JMenu menu;
       // The root label is the enum's name, not the Swing menu text.
       Node<String> root = new Node<String>(entryMenu.getName());
